Reading a response and sending a request body in AbstractApi does far more copying than the work needs. downloadBody creates a separate string for every line, copies it into a builder, and then turns that builder into a string twice. uploadBody pushes the body through two layers of writers although it is already complete in memory. Every API call that handles a body pays for this. Please cut the intermediate copies and allocations on both paths. The returned text, including its line endings, the logged response text, the bytes sent and the closing of both streams must stay as they are.

downloadBody and uploadBody are the two places in this class where the cost grows with the size of the data. GidApi and the backend client both pass their responses through downloadBody, and both send JSON through post, which hands the body to uploadBody. That makes these two functions the hot path, and copies saved here are saved for every such call.

On the read side, downloadBody wraps the stream in a BufferedReader and calls readLine until it returns null. Each call allocates a String for one line, and the loop then copies that String into a StringBuilder and appends '\n'. For indented JSON this means one short-lived String per line. For JSON on one long line it is no better: when a line does not fit in the reader's own buffer, readLine has to collect it in a growing internal buffer, turn that into a String, and only then does the loop copy it once more into result.

The end of the function adds another copy. The template "response $result" converts the builder to a string for the log message, and result.toString() then converts the same builder again for the return value. Converting once and using that value for both removes a full copy of the response without touching the log text.

The simplest faster version would be to read everything with readText, but that would change what callers receive. readLine accepts "\n", "\r" and "\r\n" as line ends, and the loop writes '\n' for each of them, including after a last line that had no terminator. Parsers probably do not care, but the same text also goes to the log, and a performance change should not alter a return value. So I keep that normalisation and do it while copying blocks of chars.

The new loop fills a CharArray of 8192 chars from the InputStreamReader and scans it for '\r'. Runs of ordinary chars, including plain '\n', go into the builder with a single append. At a '\r' the pending run is appended, followed by '\n', and a '\n' directly after a '\r' is skipped. Since the reader is now asked for whole blocks, the BufferedReader around it would only add another buffer, so it goes. I leave the builder at its default capacity, because the first block append grows it to the size needed and a small error body then does not reserve a large array.

Take the input "a\r\nb". Today readLine yields "a" and "b", and the result is "a\nb\n". In the new loop the '\r' at index 1 appends "a" and '\n', the '\n' at index 2 is skipped, and "b" is appended when the block ends. The result does not end in '\n', so one is added, which again gives "a\nb\n". The difference is that no String is created for "a" or for "b".

The delicate case is a "\r\n" pair split across two reads. If a block ends with '\r' at index 8191, the '\n' arrives at index 0 of the next block. The flag that remembers the '\r' therefore has to live outside the read loop; otherwise that pair would become two line breaks. An empty stream also needs care: readLine returns null at once and the result is "", so the final '\n' may be added only when the builder is not empty.

On the write side, the body is already a complete String. uploadBody still sends it through the char buffer of a BufferedWriter and then through the encoder of an OutputStreamWriter, which passes the bytes on in pieces. Encoding it once with toByteArray(Charsets.UTF_8) and writing the array in one call produces the same UTF-8 bytes, and an unpaired surrogate is still replaced with '?'. The stream is still flushed and then closed, also when the write fails, because it sits inside use. The existing block closes both the writer and the stream by hand inside use, and that repetition disappears as well.

I also consider setFixedLengthStreamingMode on the connection, which would let it send the body without holding it in memory. I decide against it, because in that mode HttpURLConnection can no longer repeat a request by itself for a redirect or an authentication challenge. That would be a change in behaviour, not only in speed. The signatures of both functions stay as they are, so subclasses need no change, and the charset used for reading remains the platform default.

Tests should pin down the text that downloadBody returns for "", "a", "a\n", "a\r", "a\n\n" and "a\r\nb", which is "", "a\n", "a\n", "a\n", "a\n\n" and "a\nb\n". One more case should put 8191 chars before a "\r\n" so that the pair falls on the block boundary, and expect a single '\n' there. For uploadBody, a body with non-ASCII chars should arrive as its UTF-8 bytes in a stream that is closed afterwards.

@@ -14,12 +14,9 @@
 import ru.ralveto.sdk.exceptions.ExceptionFactory
 import ru.ralveto.sdk.log.GidLogger
 import ru.ralveto.sdk.objects.GidConfig
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -31,6 +28,11 @@
          */
         protected const val TIMEOUT_CONNECT = 5000
         protected const val TIMEOUT_READ = 5000
+
+        /**
+         * Number of chars that downloadBody requests from the reader at a time.
+         */
+        private const val READ_BUFFER_SIZE = 8192
 
         @JvmStatic
         protected val HTTP_CODE_200 = 200
@@ -129,18 +131,39 @@
     }
 
     protected fun downloadBody(stream: InputStream): String {
-        // readLine drops line endings and each line gets '\n' back, so "a\r\nb" becomes "a\nb\n".
+        // Every line ending becomes '\n' and the last line always gets one, so "a\r\nb" becomes
+        // "a\nb\n". The text is copied in blocks, without creating a string for each line.
         // Without a charset, InputStreamReader uses the platform default.
-        return BufferedReader(InputStreamReader(stream)).use { reader ->
+        return InputStreamReader(stream).use { reader ->
             val result = StringBuilder()
-            var inputLine = reader.readLine()
-            while (inputLine != null) {
-                result.append(inputLine).append('\n')
-                inputLine = reader.readLine()
+            val buffer = CharArray(READ_BUFFER_SIZE)
+            // Kept across reads, because "\r\n" can be split between two blocks.
+            var afterCarriageReturn = false
+            var count = reader.read(buffer)
+            while (count != -1) {
+                // Start of the chars in this block that are not appended yet.
+                var start = 0
+                for (i in 0 until count) {
+                    val char = buffer[i]
+                    if (char == '\r') {
+                        result.append(buffer, start, i - start).append('\n')
+                        start = i + 1
+                    } else if (char == '\n' && afterCarriageReturn) {
+                        // The '\r' before it has already produced the line ending.
+                        start = i + 1
+                    }
+                    afterCarriageReturn = char == '\r'
+                }
+                result.append(buffer, start, count - start)
+                count = reader.read(buffer)
             }
+            if (result.isNotEmpty() && result[result.length - 1] != '\n') {
+                result.append('\n')
+            }
+            val text = result.toString()
             // The full response text is logged, unlike the request body.
-            GidLogger.d("response $result")
-            result.toString()
+            GidLogger.d("response $text")
+            text
         }
     }
 
@@ -148,17 +171,13 @@
         stream: OutputStream,
         body: String
     ) {
-        // The body is encoded as UTF-8, and the connection's output stream is closed once it has
-        // been flushed, which ends the request body.
-        BufferedWriter(OutputStreamWriter(stream, "UTF-8"))
-            .use {
-                with(it) {
-                    write(body)
-                    flush()
-                    close()
-                    stream.close()
-                }
-            }
+        // The body is encoded as UTF-8 in one step and written with a single call. The
+        // connection's output stream is closed once it has been flushed, which ends the request
+        // body.
+        stream.use {
+            it.write(body.toByteArray(Charsets.UTF_8))
+            it.flush()
+        }
     }
 
     protected fun checkResponse(connection: HttpURLConnection) {
